When a sprite sheet fails to load, this loader gives no clue why. Every read, skip and close failure is caught and dropped, so a missing resource, a truncated offset table or a short chunk only shows up later as a vague exception from the image decoder. A palette that no longer matches the sheet's PLTE colours also fails silently: the sprite keeps its original colours and nothing is reported. Each of these failures should leave a short console message that names the resource and the step that failed. Loading behaviour and results must stay exactly as they are today.

The loader works in three steps, and each one swallows its own failures. readChunkTable opens the resource and reads a little-endian count and the offsets inside a try whose catch block is empty. readChunk moves the stream, reads chunk 0 fully and updates streamPos, and it also has an empty catch. skipBytes reads in pieces of up to 1000 bytes and stops with no sign when something throws, and releaseResources drops any exception from close. So when one of these steps fails, the failure that finally surfaces is a later one. A missing table becomes a NullPointerException at streamPos = chunkOffsets[0]. A short chunk leaves a buffer that is partly zero, and Image.createImage then rejects it. Neither exception says which resource was involved or what went wrong first.

The colour mapping has its own silent case. applyColorMap compares every PLTE triple with mapFrom and overwrites only exact matches. If the sheet's palette has drifted away from paletteOriginal, nothing matches. The CRC is recomputed over unchanged bytes, the image decodes, and the sprite appears in its original colours. The code treats that exactly like success.

I want each of these points to print one console line that names the step and the resource path, plus the exception when there is one. Loading must carry on exactly as before. I considered rethrowing or returning early. That would change what load does: today a broken sheet ends in an exception from the decoder or from the offset lookup, and the callers assigning sheetLoader.image or imageLoader.image rely on that flow. So the fix only reports. It never alters control flow, field values or the bytes that are decoded.

A small private static helper builds the message from a step name, a detail string and an optional exception, and prints it with System.out.println. System.out is available on this platform, and it is where the emulator console shows output. The helper prints Exception.toString() rather than a stack trace, so each failure stays on one line. Keeping the helper private and static means nothing outside the class can rely on it.

In readChunkTable I keep a counter of the offsets actually read. When the catch fires, the message reports how many offsets were read out of chunkOffsets.length, or "?" when the array was never allocated. That covers a count below -1, which makes the array allocation fail, and a stream that ends inside the table. A null stream from getResourceAsStream gets its own "resource not found" line before the first read throws. The catch then reports a second line for that read, so a missing file yields two lines, which is acceptable. The NullPointerException that follows at chunkOffsets[0] still happens as before.

readChunk logs the chunk index, the buffer length and streamPos. Since streamPos is only updated after a successful readFully, the logged value is the position before the failed read, which is the useful one. The reopening branch casts getResourceAsStream's result to DataInputStream. On most implementations that cast probably fails, and until now the ClassCastException vanished there. It will now appear in the log. I leave the cast alone because this task is only about reporting. skipBytes logs how many bytes were still left to skip when it gave up, and its Javadoc sentence about "no signal to the caller" has to say that the failure is logged while the caller still gets no signal. releaseResources logs a failed close.

In applyColorMap there are two additions. If findChunk returns a negative index, a line reporting the missing PLTE and the buffer size goes out before readInt fails on a negative offset. After the palette loop, a counter of handled triples is compared with zero. When mapCount is positive and nothing matched, the log says how many palette colours were checked against how many mapped colours. Grayscale-only runs have mapCount at 0 and never trigger it. Palette index 4 maps every colour to itself, but its matches still count as handled, so it does not raise a false alarm. The load("/teamPlayer", -1) call never reaches applyColorMap because mapCount is 0, so it prints nothing.

Here is a first example. Suppose the table gives offsets 12 and 2012, but the stream ends 1500 bytes into chunk 0. Today readFully throws an EOFException, the catch drops it, and createImage fails on a buffer with a zeroed tail. With the change, the console first shows "PaletteImageLoader.readChunk: /batsman_spr05: chunk 0 of 2000 bytes, streamPos=12 (java.io.EOFException)", and then the same decoder exception follows.

A second example uses a PLTE length field of 48, which gives 16 colours, none of them in paletteOriginal, loaded with palette 0. Today the 21 entries are mapped, nothing is rewritten, and the sheet decodes unchanged with no output. Afterwards the decode is identical, and one line appears first: "none of 16 palette colors matched any of 21 mapped colors".

A test should confirm that the decoded bytes and the image are unchanged for a good sheet under every palette index, and that a good sheet prints nothing. It should also check that a truncated chunk, a missing resource and a palette with no matching colours each produce the expected message and still fail, or succeed, exactly as they do today.

@@ -224,19 +224,29 @@
      */
     private void readChunkTable(String path) {
         resourcePath = path;
+        int offsetsRead = 0;
 
         try {
             resourceStream =
                     this.getClass().getResourceAsStream(resourcePath);
+            if (resourceStream == null) {
+                logFailure("readChunkTable", "resource not found: " + path, null);
+            }
 
             int chunkCount = readStreamInt() + 1;
             chunkOffsets = new int[chunkCount];
 
             for (int i = 0; i < chunkCount; i++) {
                 chunkOffsets[i] = readStreamInt();
+                offsetsRead++;
             }
 
         } catch (Exception e) {
+            // The table is left partly filled; report how far it got so that a short or missing
+            // resource is not mistaken for a bad offset in a later step.
+            logFailure("readChunkTable", path + ": read " + offsetsRead + " of "
+                    + (chunkOffsets == null ? "?" : String.valueOf(chunkOffsets.length))
+                    + " offsets", e);
         }
 
         // streamPos is set to the first offset, not to the bytes read so far, so readChunk(0)
@@ -272,12 +282,17 @@
             streamPos = chunkOffsets[index + 1];
 
         } catch (Exception e) {
+            // streamPos is only moved after a full read, so the value logged is where the read
+            // started.
+            logFailure("readChunk", resourcePath + ": chunk " + index + " of " + buffer.length
+                    + " bytes, streamPos=" + streamPos, e);
         }
     }
 
     /**
      * Skips by reading pieces of at most 1000 bytes into a scratch array, so 2500 bytes take reads
-     * of 1000, 1000 and 500. An exception ends the skip early with no signal to the caller.
+     * of 1000, 1000 and 500. An exception ends the skip early; it is logged, but the caller gets
+     * no signal.
      */
     private void skipBytes(int count) {
         byte[] skipBuffer = new byte[1000];
@@ -289,6 +304,7 @@
                 count -= read;
             }
         } catch (Exception e) {
+            logFailure("skipBytes", resourcePath + ": " + count + " bytes left unskipped", e);
         }
 
         System.gc();
@@ -332,6 +348,13 @@
      */
     private void applyColorMap(byte[] buffer) {
         int paletteStart = findChunk(buffer, "PLTE");
+        if (paletteStart < 0) {
+            // Without a PLTE chunk the offsets below go negative and the read fails; name the
+            // resource so that the failure can be traced to it.
+            logFailure("applyColorMap", resourcePath + ": no PLTE chunk in "
+                    + buffer.length + " bytes", null);
+        }
+        int replaced = 0;
         int lengthOffset = paletteStart - 4;
         int size = readInt(buffer, lengthOffset);
         int colorCount = size / 3;
@@ -365,7 +388,17 @@
                 buffer[dataOffset + 2] = (byte) gray;
             }
 
+            if (handled) {
+                replaced++;
+            }
             dataOffset += 3;
+        }
+
+        // A map that matches nothing leaves the image unchanged, which looks like success; report
+        // it so a palette that no longer fits paletteOriginal is noticed.
+        if (mapCount > 0 && replaced == 0) {
+            logFailure("applyColorMap", resourcePath + ": none of " + colorCount
+                    + " palette colors matched any of " + mapCount + " mapped colors", null);
         }
 
         // A PNG chunk CRC covers the type and the data, so the CRC is taken from paletteStart over
@@ -478,8 +511,18 @@
         try {
             resourceStream.close();
         } catch (Exception e) {
+            logFailure("releaseResources", resourcePath + ": close failed", e);
         }
 
         System.gc();
     }
+
+    /**
+     * Reports a failure that this class otherwise absorbs. Loading goes on as before; the message
+     * names the step and, when there is one, the exception, so a bad resource can be traced.
+     */
+    private static void logFailure(String step, String detail, Exception e) {
+        System.out.println("PaletteImageLoader." + step + ": " + detail
+                + (e == null ? "" : " (" + e + ")"));
+    }
 }
